The splash adapter's load lifecycle is fragile. When the SDK is not yet initialized, loading starts after a fixed short delay whether or not initialization has finished. A load that never answers leaves the caller waiting forever. Once the adapter is torn down, late load callbacks from the discarded loader can still reach the load callback.

Loading should wait until the SDK is actually ready, giving up with a load error after a bounded wait. A silent load should fail after a reasonable time. Each load should report exactly one outcome, and nothing should be reported after teardown or after a newer load has started.

Today `fillParams` handles an uninitialized SDK by calling `initialize` and then posting `startLoad` on the main handler 200 ms later. Nothing checks `SdkManager.initialized` when that runnable fires. If initialization takes longer than 200 ms, the load request is built against an SDK that is not ready. What happens then depends on the network SDK, and it is probably either a quick failure or a request that never calls back. The comment "give the SDK time to initialize before loading" reads as if the delay were sufficient, but the code never confirms it.

The second gap is that `startLoad` fires `current.ad.load(request, current.adCallback)` and then relies entirely on the `AdLoadListener` to report back. No clock is running. If neither `onAdLoaded` nor `onAdLoadFailed` ever arrives, `loadCallback` never hears anything. The mediation layer above is left holding an adapter that is neither loaded nor failed.

The third gap is in teardown and reloads. `start()` clears `loader.adListener` twice and then drops `loader`, but it never clears `loader.loadListener`. The anonymous listener built in `startLoad` still holds a reference to the adapter. If the network answers after teardown, `onAdLoaded` runs and reports through `loadCallback`. It also dereferences the `loader` field, which by then may be null or may belong to a newer load. The same applies when `startLoad` runs again before a previous load has finished: the old listener's callbacks are indistinguishable from the new one's.

A related case sits inside `startLoad` itself. When `current.adUnitId` is empty and a load listener is present, `onAdLoadFailed` is invoked synchronously. That sets `loader` to null and reports an error, and then `current.ad.load(...)` still runs. Any answer from that request would produce a second outcome for the same load.

All three problems come down to one missing idea: each attempt to load should be identifiable, and should settle exactly once. I want a monotonically increasing load token held by the adapter and bumped by every `startLoad`, every `start()` teardown and every fresh SDK wait in `fillParams`. I also want a flag recording whether the current load has already settled. Every asynchronous piece then captures the token it was created under and checks it before acting: the init poll, the load timeout and both listener methods. A helper `isCurrentLoad(generation)` returns true only when the token still matches and the load has not settled. That gives a single rule for "ignore this callback".

I considered simply cancelling pending runnables with `removeCallbacks` on the main handler. It would cover the poll and the timeout, but not the listener callbacks that arrive from the network SDK. It would also require the adapter to keep references to every scheduled runnable. The token check covers all of the asynchronous paths uniformly and relies only on `postDelayed`, which the file already uses on `AppMonitor.getInstance().mainHandler`. A stale runnable that fires later costs nothing: it sees a mismatched token and returns.

For the SDK wait, the fixed delay becomes a bounded poll. `fillParams` bumps the token and calls a `waitForSdk(generation, 0)` helper. The helper posts a check every 200 ms, keeping the interval the old code used. If the token is no longer current, it stops. If `SdkManager.initialized` is now true, it calls `startLoad`. Otherwise it reschedules itself with the poll count incremented, as long as `polls + 1 < INIT_MAX_POLLS`. With `INIT_MAX_POLLS` at 25, the checks run at poll indices 0 through 24, so the wait lasts at most 25 × 200 ms = 5000 ms. After that the load fails with code -201.

For the silent-load case, `startLoad` schedules a timeout of `LOAD_TIMEOUT_MS` (30000 ms) right after `ad.load` is issued. When it fires and the load is still current and unsettled, it clears the discarded loader's `loadListener` and calls a shared `failLoad` with code -202. `failLoad` marks the load settled, calls `reportEvent(code, message)` the same way `onAdLoadFailed` already does, forwards `onError(String.valueOf(code), message)` to the `LoadCallbackImpl`, and nulls `loader` so `isEnabled` and `show` treat the adapter as not ready. The new error messages are plain literals, not decoded strings, because they are new texts introduced here.

`onAdLoadFailed` keeps its own reporting. It uses `id.getAdId()` verbatim as the error code string and `id.adType` as the message, and that shape should not change for existing failures. I only add the guard and set the settled flag at its top. `onAdLoaded` gets the same guard and flag. The rest of each method, from the revenue extraction to `reportEventDetails(200, ...)` and the `onLoaded(null)` call, stays as it is. The guard guarantees that `loader` in those bodies is still the loader this listener was created for.

`start()` bumps the token and marks the load settled before touching `loader`. Any pending poll, timeout or callback then becomes a no-op. I also turn the duplicated `loader.adListener = null` into `loader.loadListener = null`. The second assignment was clearly meant to release the other listener, and releasing it is exactly what teardown needs here.

Take an example where the SDK finishes initializing 700 ms after `fillParams`. Under the present lines, `startLoad` runs at 200 ms against an uninitialized SDK. Under the new lines, the poll checks at 200, 400 and 600 ms find it uninitialized, and the check at 800 ms starts the load. In the worst case the load starts at most one poll interval after the SDK becomes ready.

Take a second example where the SDK never initializes. Today a load is attempted at 200 ms and its outcome is undefined. With the change, the 25th check at 5000 ms calls `failLoad(-201, ...)`. The caller receives `onError("-201", "sdk not initialized")` and `reportEvent` records code -201. When the SDK is already initialized on entry, `startLoad` is called directly exactly as before, and a load that answers within 30 s behaves exactly as it does today.

There are edge cases in the empty-unit path inside `startLoad`. The synchronous `onAdLoadFailed` settles the load, so the request that still goes out afterwards can no longer produce a second report. Its late callbacks fail `isCurrentLoad`, and so does its timeout. If `fillParams` is called twice while the SDK is still initializing, the second call bumps the token and the first poll chain dies quietly. A call to `start()` during the poll likewise stops it before any load is issued.

Tests should pin down several behaviours. An uninitialized SDK that becomes ready after a few polls must lead to exactly one load, started only after `initialized` is true. An SDK that never becomes ready must produce one `onError` with code "-201" after 25 polls. A load with no callback must produce one `onError` with code "-202" after the timeout, and `isEnabled()` must then return false. A callback arriving after `start()` must not reach `loadCallback`. A success that arrives after a timeout must also be ignored. Finally, `onAdLoaded` and `onAdLoadFailed` firing for the same load must yield only the first outcome.

@@ -32,6 +32,19 @@
 	public volatile String adUnitId = "";
 	public volatile AdCacheManager loader;
 
+	// polling interval and maximum number of polls while waiting for the SDK
+	private static final long INIT_POLL_INTERVAL_MS = 200L;
+	private static final int INIT_MAX_POLLS = 25;
+	// how long a started load may stay silent before it is abandoned
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private static final int ERROR_INIT_TIMEOUT = -201;
+	private static final int ERROR_LOAD_TIMEOUT = -202;
+
+	// bumped whenever a load is started or discarded; callbacks of older loads are ignored
+	private volatile int loadGeneration;
+	// true once the current load has reported a result or was abandoned
+	private volatile boolean loadSettled;
+
 	static {
 		StringDecoder.decode("");
 	}
@@ -53,8 +66,8 @@
 			} else {
 				SdkManager.getInstance()
 						.initialize(AppMonitor.getContext(), null);
-				// give the SDK time to initialize before loading
-				AppMonitor.getInstance().mainHandler.postDelayed(this::startLoad, 200L);
+				// poll until the SDK reports itself initialized, then load
+				waitForSdk(++loadGeneration, 0);
 			}
 		}
 	}
@@ -147,19 +160,60 @@
 
 	@Override
 	public final void start() {
+		// invalidate any pending init poll, load timeout or load callback
+		loadGeneration++;
+		loadSettled = true;
 		if (this.loader != null) {
 			loader.adListener = null;
-			loader.adListener = null;
+			loader.loadListener = null;
 			loader = null;
 		}
 	}
 
+	private void waitForSdk(final int generation, final int polls) {
+		AppMonitor.getInstance().mainHandler.postDelayed(() -> {
+			if (generation != loadGeneration) {
+				// destroyed or restarted while waiting
+				return;
+			}
+			if (SdkManager.initialized) {
+				startLoad();
+			} else if (polls + 1 < INIT_MAX_POLLS) {
+				waitForSdk(generation, polls + 1);
+			} else {
+				failLoad(ERROR_INIT_TIMEOUT, "sdk not initialized");
+			}
+		}, INIT_POLL_INTERVAL_MS);
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !loadSettled;
+	}
+
+	private void failLoad(int code, String message) {
+		loadSettled = true;
+		reportEvent(code, message);
+		LoadCallback callback = loadCallback;
+		if (callback != null) {
+			((LoadCallbackImpl) callback).onError(String.valueOf(code), message);
+		}
+		loader = null;
+	}
+
 	public final void startLoad() {
-		loader = new AdCacheManager(adUnitId);
-
-		loader.loadListener = new AdLoadListener() {
+		final int generation = ++loadGeneration;
+		loadSettled = false;
+		final AdCacheManager created = new AdCacheManager(adUnitId);
+		loader = created;
+
+		created.loadListener = new AdLoadListener() {
 			@Override
 			public void onAdLoaded() {
+				if (!isCurrentLoad(generation)) {
+					// late answer of a discarded, timed out or already settled load
+					return;
+				}
+				loadSettled = true;
 				double revenue = 0.0;
 				try {
 					revenue = loader.ad.result.info.impression.ecpm / 1000.0;
@@ -195,6 +249,11 @@
 			}
 			@Override
 			public void onAdLoadFailed(AdIdentifier id) {
+				if (!isCurrentLoad(generation)) {
+					// late answer of a discarded, timed out or already settled load
+					return;
+				}
+				loadSettled = true;
 				int code = -200;
 				try {
 					code = Integer.parseInt(id.getAdId());
@@ -215,6 +274,13 @@
 		}
 		request.params = RequestParams.create();
 		current.ad.load(request, current.adCallback);
+		// abandon the load if the network never answers
+		AppMonitor.getInstance().mainHandler.postDelayed(() -> {
+			if (isCurrentLoad(generation)) {
+				created.loadListener = null;
+				failLoad(ERROR_LOAD_TIMEOUT, "load timed out");
+			}
+		}, LOAD_TIMEOUT_MS);
 		startLoad2();
 	}
 
